Table menu entries look up their localized names with the visible label text as the key. Rewording a label therefore silently cuts it off from its translations. Two menus that happen to share a label cannot have different translations, and a label that is long prose makes an awkward key.

Menu definitions in the XML should be able to name their own optional localization key. Entries that do not name one must behave exactly as today. If the named key has no translations, the item should still get the names the label lookup would have found, rather than coming out without any. In JSON, the key should appear only when it is set.

Today toTableMenuItem builds the item through the subclass's createTableMenuItem, then sets the type and the label. It calls configuration.getLocalizedValues(label) and stores the resulting map with setNameI18n. A comment right above that call says the label string is the lookup key, and nothing else can influence the key. The label is the display text, marked required in the XML attribute. That ties two jobs to one string. Fixing a typo in a label, or rewording it, changes the key. The translations keyed by the old wording then stop matching, and the item quietly gets whatever the configuration returns for an unknown key.

I want a second, optional XML attribute on the menu element, i18nKey, that names the lookup key explicitly. It lives on this abstract base because the localization step lives here, in the template method. Every subclass, including the import, export and function menus and the data-menu base, gets it without any change of its own. The existing label attribute stays required and keeps its meaning. Only the choice of lookup key changes.

One alternative the code suggests is to derive a key from the label, for example by normalising it. That keeps the coupling, because rewording the label still moves the key, and it would change the key for every existing entry and break current translations. Another option is to let each subclass override the key. That puts a concern the base already owns into every subclass. An explicit, optional attribute with the label as fallback leaves every current definition untouched.

The resolution goes into two small private helpers. One returns the explicit key after trimming it, or null when the attribute is absent or blank. A blank key would otherwise be a silent miss, and whitespace in an XML attribute is an easy slip. The other does the lookup. With no explicit key, it calls getLocalizedValues(label) exactly as today. With a key, it looks that key up first. If the result is null or empty, it falls back to the label lookup, so a key that has no translations yet does not blank out names that the label would have found. If both lookups come up empty, the item gets whatever the label lookup returned, which is the same outcome as today.

Take a function menu with label "Export CSV" and no i18nKey. Today the lookup key is "Export CSV". Under the new lines, explicitI18nKey returns null and the lookup is again getLocalizedValues("Export CSV"), so the map is unchanged. Now give the same entry i18nKey="menu.export.csv" and translations stored under that key. Today the attribute has no field behind it: depending on how strict the subclass roots are, it is probably either rejected by the XML reader or ignored. Either way the names come from "Export CSV". Under the new lines, the names come from "menu.export.csv". If that key had no entries, they would come from "Export CSV" as before.

The class is also read and written as JSON through Jackson, so the new property needs a getter and setter for JSON round trips. The getter carries @JsonInclude with NON_NULL. Items without a key then produce the same JSON as today, with no extra null property that stricter consumers might trip over. That needs an import of JsonInclude from the Jackson annotation package the file already uses. Type resolution through the existing "type" property is untouched.

Two comments go out of date and need mending. The line above the lookup no longer describes the behaviour, so it should say that the explicit key wins and the label is the fallback. The file header lists what the template fills in, and it should mention where the localized names come from now. The row-context handling and the empty-to-null conversion stay as they are. The label is still copied onto the item with setLabel, so consumers that display or match on the label see no change.

Edge cases: a null label only arrives through JSON, since the XML attribute is required. Without an explicit key it is passed to getLocalizedValues just as it is today, so I add no new null handling there. A key equal to the label is harmless. At worst the fallback repeats the same lookup and returns the same map. Trimming applies only to the lookup. The getter returns the stored value, so a JSON round trip keeps what was configured.

A test should pin down four things. First, an entry without the attribute yields the same name map as the label lookup. Second, an entry with a key that has translations yields those translations and not the label's. Third, an entry whose key has no translations falls back to the label's. Fourth, a blank or whitespace-only key behaves like an absent one. A JSON serialisation check should confirm that the property is omitted when it is unset and present when it is set, and that an object read back from that JSON resolves the same key.

@@ -2,12 +2,14 @@
  * Abstract base of the table menu entries read from XML, which also carries Jackson type
  * information so the same objects can be read from JSON. toTableMenuItem is a template: the
  * subclass supplies the item through createTableMenuItem, and this class fills in the type, label,
- * localized names and row contexts.
+ * localized names and row contexts. Localized names are looked up under the optional i18nKey when
+ * one is configured, falling back to the label itself.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml;
 
 import com.talrovik.ag.storage.api.entity.TableMenuItem;
 import com.talrovik.ag.storage.couch.service.generation.GenerationConfiguration;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -34,6 +36,11 @@
 	@Attribute(name = "label", required = true)
 	private String label;
 
+	// Optional lookup key for the localized names, so the visible label can change without losing
+	// its translations; when absent or blank the label itself is the key.
+	@Attribute(name = "i18nKey", required = false)
+	private String i18nKey;
+
 	@JsonProperty(PARAM_SUBTYPE)
 	public abstract String getSubType();
 
@@ -45,15 +52,46 @@
 		this.label = label;
 	}
 
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getI18nKey() {
+		return i18nKey;
+	}
+
+	public void setI18nKey(String i18nKey) {
+		this.i18nKey = i18nKey;
+	}
+
 	public TableMenuItem toTableMenuItem(GenerationConfiguration configuration) {
 		TableMenuItem tableMenuItem = createTableMenuItem();
 		tableMenuItem.setType(getSubType());
 		tableMenuItem.setLabel(label);
-		// The label string is used as the lookup key for its localized values.
-		Map<String, String> labelI18n = configuration.getLocalizedValues(label);
+		// The explicit i18nKey is the lookup key when set; otherwise, or when it has no localized
+		// values, the label string is used as before.
+		Map<String, String> labelI18n = localizedLabel(configuration);
 		tableMenuItem.setNameI18n(labelI18n);
 		tableMenuItem.setRowContexts(nullableRowContexts());
 		return tableMenuItem;
+	}
+
+	private Map<String, String> localizedLabel(GenerationConfiguration configuration) {
+		String key = explicitI18nKey();
+		if (key == null) {
+			return configuration.getLocalizedValues(label);
+		}
+		Map<String, String> localized = configuration.getLocalizedValues(key);
+		if (localized == null || localized.isEmpty()) {
+			// A key without translations yet must not hide the names the label would have found.
+			return configuration.getLocalizedValues(label);
+		}
+		return localized;
+	}
+
+	// A blank key counts as absent; surrounding whitespace from the XML attribute is ignored.
+	private String explicitI18nKey() {
+		if (i18nKey == null || i18nKey.trim().isEmpty()) {
+			return null;
+		}
+		return i18nKey.trim();
 	}
 
 	// An empty list is turned into null, so items without row contexts carry null rather than an
